Tapping send while Bluetooth is switched off still shows the ok icon, so the line order looks delivered when it cannot have been. The user should get the existing request to turn Bluetooth on instead, and that tap should neither send nor show success.

The send branch of onClick switches the button to ic_sequence_pin_ok as its very first step and then goes on to work out the command, without asking whether Bluetooth is on. The only check sits in onResume, which shows the please_open_ble toast when the activity comes to the foreground. Someone who misses that toast, or who turns Bluetooth off from the quick settings afterwards, can pick an order, tap send and see a success icon for something that cannot reach a light.

The question I need to ask is the one onResume already asks, with the same message, so I move the check and the toast into a small private function that reports whether Bluetooth is off, and call it from both places. Repeating the block in the send branch would work too, but the two copies could drift apart. Disabling the button while Bluetooth is off is another option, but it would need to follow adapter state changes and would leave the user without an explanation at the moment of the tap.

Take an order of [3, 1, 2] with Bluetooth off. At present the tap sets the ok icon and carries on to the command. With the check in front, the toast appears and onClick returns before the icon changes. With Bluetooth on, the function returns false without a toast, and the same tap sets the ok icon and continues as it does now. If an earlier send already left the ok icon in place, a blocked tap leaves it alone; it still stands for that earlier send.

onResume keeps its toast under the same condition and ignores the returned value. The comment on bleManager has to mention the new check. A caller-side effect to confirm is that nothing relies on BleManager receiving a command while Bluetooth is off, for instance to queue it; probably nothing does. A test should pin down that a tap with Bluetooth off broadcasts nothing and leaves the icon unchanged, and that a tap with it on still sends.

@@ -30,8 +30,8 @@
     private val sequences = intArrayOf(0, 0, 0)
 
     /**
-     * Set in initData; onResume uses it to check whether Bluetooth is on, and the send branch of
-     * onClick uses it to broadcast the command.
+     * Set in initData; onResume and the send branch of onClick use it to check whether Bluetooth
+     * is on, and the send branch also uses it to broadcast the command.
      */
     private lateinit var bleManager: BleManager
     private lateinit var viewModel: SequenceViewModel
@@ -182,9 +182,17 @@
      */
     override fun onResume() {
         super.onResume()
-        if (!bleManager.isBluetoothEnable) {
-            JoshuaToast.toast(this, R.string.please_open_ble, Toast.LENGTH_LONG).show()
-        }
+        warnIfBluetoothOff()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on if it is off. Returns true if it is off, so that the
+     * caller can stop.
+     */
+    private fun warnIfBluetoothOff(): Boolean {
+        if (bleManager.isBluetoothEnable) return false
+        JoshuaToast.toast(this, R.string.please_open_ble, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun afterInit() {
@@ -368,6 +376,9 @@
             // Reachable only while the button is enabled, which the sequences observer allows only
             // when every line holds a colour from 1 to 3.
             R.id.btn_sequence_pin -> {
+                // Checked before the icon changes, so an order that cannot go out is not shown as
+                // sent.
+                if (warnIfBluetoothOff()) return
                 btn_sequence_pin.setImageResource(R.drawable.ic_sequence_pin_ok)
                 val sequence: IntArray = viewModel.sequences.value!!
                 // Turn the colour per line into the line number (1-based) per colour
